Callers that attach frame analysis can only work on a whole group at a time. Dropping or adding one collage or scene item means passing the full list again, which releases and rebuilds the listeners of every untouched item. Single items attached for drawing cannot be dropped alone either, and attaching the same media again leaves its earlier listener alive beside the new one. Let callers add one collage or scene item and stop analysis for one media object without disturbing the rest. Within a group, a media object should have only one live listener. Existing calls must keep working.

The manager keeps its listeners in three lists, one per caller group: mCollageFrameList, mMediaFrameList and mFrameList. The unit of work is always the whole list. releaseExtraCollage and releaseExtraMedia walk their list, release everything and clear it, and releaseFrame does the same for the drawing group. Nothing lets a caller say "this one item is gone" or "this one item is new".

The cause is that the lists hold only listeners. Once extraCollage has run, the manager no longer knows which media object a given entry serves. The listener receives the media object in its constructor, but I know of no accessor on it that gives the object back, so I should not rely on one. To act on a single item, the manager has to remember the pairing itself.

The drawing group shows the same gap from another side. extraDraw builds a listener, sets it on the media object and appends it to mFrameList, and its own comment says that three calls leave three listeners. That is right for three different media objects. For the same object it is waste: setExtraDrawListener presumably replaces whatever was set before, so the earlier listener no longer serves anything, yet it stays unreleased until the whole group goes.

Take three calls to extraDraw with media A, then B, then A again. Under the present lines mFrameList ends as the first listener for A, the one for B, and the second one for A, all three unreleased. Under the new lines the third call first finds and releases the first listener for A, so the list ends as the one for B followed by the new one for A.

Now take a collage group built from A, B and C, where the user removes B. Today the caller's way to express that is extraCollage with A and C, which releases three listeners and constructs two. With the new detach method the caller passes B's media object: one listener is released, none is constructed, and the entries for A and C are the same instances as before. Adding D afterwards through addCollage constructs one listener and leaves the others alone.

For the pairing I use an IdentityHashMap from listener to media object, called mOwners. Identity matters on both sides. I do not know how MediaObject defines equality, and two clips cut from the same source could well compare equal while each needs its own listener. The keys are compared by identity through the map, and the values are compared with == in releaseFrom.

An obvious alternative is to turn each list into a map from media object to listener. I decide against it because the lists are more than an internal detail: a test reads mMediaFrameList by reflection as a List and takes element 0. The field must keep its name, stay a list and go on holding listeners directly. A side map leaves all of that intact and costs one extra entry per listener.

Another option is to make extraCollage and extraMedia compare the new input with the old and keep whatever overlaps. That would change what existing callers get, since VideoMattingActivity passes isExport as the mode and a repeated call today gives every item a fresh listener. Carrying an old listener over into the other mode may not be safe, depending on what it has already computed. So the batch calls still replace their whole group, and the finer control sits in separate methods that callers choose.

The loops in extraCollage and extraMedia now hand each element to addCollage and addMedia, so there is a single place where each kind of listener is configured. The flags stay as they are: setSync receives isViewFinder and setSyncFirstFrame receives its negation. extraDraw still sets only setSync, which is why I do not fold the flags into the shared attach helper. I also leave construction with the callers, because the collage group takes its id from the CollageInfo while the other two take it from the media object.

The order inside an attach needs care. The old listener is released before the new one is constructed and set, which matches the way a batch call releases its previous group before attaching the next. If release() touches state on the media object, doing it after setting the new listener could undo the new attachment. There is a short moment in which the media object still refers to a released listener, but a repeated batch call already has that same moment.

The one-listener rule applies within a group and does not reach across groups. If a media object sits in both the scene group and the collage group, attaching it to one does not take it out of the other. Each group belongs to its own caller, and quietly shrinking the media list because of a collage call would be a surprise, above all for code that expects element 0 to exist. detach is different: the caller says the media object needs no analysis at all, so it goes through all three lists.

Repeated media inside one batch does behave differently, and I want that. If two collage entries share a media object, today both listeners stay in the list although the object was last given the second. Now the first is released when the second is attached, and the list holds one entry for that object. A media object that is not tracked, including null, matches nothing in detach, because every recorded owner has already had a listener set on it. detach only releases the listener, as the group releases do, and does not set a null listener on the media object, since I have not checked that the setter accepts one.

The engine side stays out of this. Detaching the last drawing item does not stop the segmentation engine, just as releaseFrame does not, so the next extraDraw can use the existing one. The map has to shrink together with the lists, otherwise the singleton would keep media objects alive after their listeners are gone, so both releaseAll and releaseFrom remove the entry. Several comments also need correcting: the class header, the list descriptions, and the remark on release(), which says that collage and media listeners are freed only by the next batch call.

A test should pin down four things. Attaching A, B and A through extraDraw leaves two entries, with the first listener for A released once. Detaching the middle item of three collages keeps the other two instances and their order. Detaching a media object present in two groups empties it from both. Finally, a batch call after single additions still replaces the whole group, and mOwners ends up with exactly as many entries as the three lists together.

@@ -1,9 +1,11 @@
 /*
  * Singleton that attaches ExtraPreviewFrameListener instances to MediaObject items for frame
  * analysis. It keeps them in three lists, one for each caller group. extraCollage and extraMedia
- * each release their own previous batch before attaching a new one. extraDraw only appends, and it
- * lazily creates one shared ML Kit segmentation engine. release() stops the engines and frees only
- * the extraDraw listeners.
+ * each release their own previous batch before attaching a new one, while addCollage and addMedia
+ * extend the current batch by one item. extraDraw also works on one item, and it lazily creates one
+ * shared ML Kit segmentation engine. Within a group a media object has at most one listener.
+ * detach() frees the listeners of a single media object in every group. release() stops the engines
+ * and frees only the extraDraw listeners.
  */
 package com.dalrivio.publik.analyzer;
 
@@ -16,6 +18,8 @@
 import com.pelvovik.model.CollageInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,19 +33,24 @@
      */
     private static volatile AnalyzerManager sMAnalyzerManager;
     /**
-     * Listeners from extraMedia. They are released and cleared at the start of each extraMedia
-     * call.
+     * Listeners from extraMedia and addMedia. They are released and cleared at the start of each
+     * extraMedia call.
      */
     private final ArrayList<ExtraPreviewFrameListener> mMediaFrameList = new ArrayList<>();
     /**
-     * Listeners from extraCollage, with the same replace-on-call lifecycle as the media list.
+     * Listeners from extraCollage and addCollage, with the same lifecycle as the media list.
      */
     private final ArrayList<ExtraPreviewFrameListener> mCollageFrameList = new ArrayList<>();
     /**
-     * Listeners from extraDraw. They pile up across calls until releaseFrame or release clears
-     * them.
+     * Listeners from extraDraw, one for each media object. They stay across calls until detach,
+     * releaseFrame or release frees them.
      */
     private final ArrayList<ExtraPreviewFrameListener> mFrameList = new ArrayList<>();
+    /**
+     * The media object each listener in the three lists was attached to. Compared by identity, so
+     * two equal media objects still count as separate items.
+     */
+    private final IdentityHashMap<ExtraPreviewFrameListener, MediaObject> mOwners = new IdentityHashMap<>();
     private SegmentationEngine mSegmentationEngine;
     private FaceEngine mFaceEngine;
 
@@ -62,21 +71,47 @@
 
 
     private void releaseExtraCollage() {
-        if (mCollageFrameList.size() > 0) {
-            for (ExtraPreviewFrameListener listener : mCollageFrameList) {
+        releaseAll(mCollageFrameList);
+    }
+
+    private void releaseExtraMedia() {
+        releaseAll(mMediaFrameList);
+    }
+
+    /**
+     * Releases every listener of one group.
+     */
+    private void releaseAll(List<ExtraPreviewFrameListener> group) {
+        for (ExtraPreviewFrameListener listener : group) {
+            listener.release();
+            mOwners.remove(listener);
+        }
+        group.clear();
+    }
+
+    /**
+     * Releases only the listener that one group holds for the given media object, if any.
+     */
+    private void releaseFrom(List<ExtraPreviewFrameListener> group, MediaObject mediaObject) {
+        Iterator<ExtraPreviewFrameListener> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            ExtraPreviewFrameListener listener = iterator.next();
+            if (mOwners.get(listener) == mediaObject) {
                 listener.release();
+                mOwners.remove(listener);
+                iterator.remove();
             }
-            mCollageFrameList.clear();
-        }
-    }
-
-    private void releaseExtraMedia() {
-        if (mMediaFrameList.size() > 0) {
-            for (ExtraPreviewFrameListener listener : mMediaFrameList) {
-                listener.release();
-            }
-            mMediaFrameList.clear();
-        }
+        }
+    }
+
+    /**
+     * Sets the listener on the media object and records it in the group. Callers run releaseFrom
+     * first, so that the old listener is released before the new one is set.
+     */
+    private void attach(List<ExtraPreviewFrameListener> group, MediaObject mediaObject, ExtraPreviewFrameListener listener) {
+        mediaObject.setExtraDrawListener(listener);
+        group.add(listener);
+        mOwners.put(listener, mediaObject);
     }
 
     /**
@@ -94,15 +129,23 @@
             return;
         }
         for (CollageInfo info : collageInfos) {
-            MediaObject mediaObject = info.getMediaObject();
-            final ExtraPreviewFrameListener listener = new ExtraPreviewFrameListener(mediaObject, info.getId());
-            // In viewfinder mode each listener is set to sync and not to sync only its first
-            // frame. Otherwise the two flags are reversed.
-            listener.setSync(isViewFinder);
-            listener.setSyncFirstFrame(!isViewFinder);
-            mediaObject.setExtraDrawListener(listener);
-            mCollageFrameList.add(listener);
-        }
+            addCollage(info, isViewFinder);
+        }
+    }
+
+    /**
+     * Adds one collage item to the current batch and leaves the other items attached. An item whose
+     * media object is already in the batch gets a new listener in place of the old one.
+     */
+    public void addCollage(CollageInfo info, boolean isViewFinder) {
+        MediaObject mediaObject = info.getMediaObject();
+        releaseFrom(mCollageFrameList, mediaObject);
+        final ExtraPreviewFrameListener listener = new ExtraPreviewFrameListener(mediaObject, info.getId());
+        // In viewfinder mode each listener is set to sync and not to sync only its first
+        // frame. Otherwise the two flags are reversed.
+        listener.setSync(isViewFinder);
+        listener.setSyncFirstFrame(!isViewFinder);
+        attach(mCollageFrameList, mediaObject, listener);
     }
 
     public void extraDraw(MediaObject mediaObject, boolean isViewFinder) {
@@ -115,12 +158,12 @@
             mSegmentationEngine = new MLKitSegmentationEngine();
             mSegmentationEngine.create();
         }
+        // Only an earlier listener of this same media object is released here. Those of other media
+        // objects stay in mFrameList.
+        releaseFrom(mFrameList, mediaObject);
         final ExtraPreviewFrameListener listener = new ExtraPreviewFrameListener(mediaObject, mediaObject.getId());
         listener.setSync(isViewFinder);
-        mediaObject.setExtraDrawListener(listener);
-        // Previous frame listeners are not released here, so three calls leave three listeners in
-        // mFrameList.
-        mFrameList.add(listener);
+        attach(mFrameList, mediaObject, listener);
     }
 
     /**
@@ -134,18 +177,26 @@
         // scenes must not be null. Each scene needs at least one media item, because only element
         // 0 is read and an empty list makes get(0) throw.
         for (Scene scene : scenes) {
-            MediaObject mediaObject = scene.getAllMedia().get(0);
-            ExtraPreviewFrameListener listener = new ExtraPreviewFrameListener(mediaObject, mediaObject.getId());
-            listener.setSync(isViewFinder);
-            listener.setSyncFirstFrame(!isViewFinder);
-            mediaObject.setExtraDrawListener(listener);
-            mMediaFrameList.add(listener);
-        }
-    }
-
-    /**
-     * Leaves the collage and media lists attached. Those are freed only when extraCollage or
-     * extraMedia is next called.
+            addMedia(scene, isViewFinder);
+        }
+    }
+
+    /**
+     * Adds the first media item of one scene to the current batch and leaves the other scenes
+     * attached. A media object already in the batch gets a new listener in place of the old one.
+     */
+    public void addMedia(Scene scene, boolean isViewFinder) {
+        MediaObject mediaObject = scene.getAllMedia().get(0);
+        releaseFrom(mMediaFrameList, mediaObject);
+        ExtraPreviewFrameListener listener = new ExtraPreviewFrameListener(mediaObject, mediaObject.getId());
+        listener.setSync(isViewFinder);
+        listener.setSyncFirstFrame(!isViewFinder);
+        attach(mMediaFrameList, mediaObject, listener);
+    }
+
+    /**
+     * Leaves the collage and media lists attached. Those are freed when extraCollage or extraMedia
+     * is next called, or item by item through detach.
      */
     public void release() {
         stopSegment();
@@ -154,12 +205,17 @@
     }
 
     public void releaseFrame() {
-        if (mFrameList.size() > 0) {
-            for (ExtraPreviewFrameListener listener : mFrameList) {
-                listener.release();
-            }
-            mFrameList.clear();
-        }
+        releaseAll(mFrameList);
+    }
+
+    /**
+     * Stops analysis for one media object in every group and leaves all other items attached. The
+     * engines keep running. A media object that has no listener is ignored.
+     */
+    public void detach(MediaObject mediaObject) {
+        releaseFrom(mCollageFrameList, mediaObject);
+        releaseFrom(mMediaFrameList, mediaObject);
+        releaseFrom(mFrameList, mediaObject);
     }
 
     public void stopFace() {
